The update_beacon endpoint takes fourteen form fields, and today the only way to call it is to pass all of them as positional strings, with null in every slot the caller does not need. That is easy to get wrong, because swapping two neighbouring arguments still compiles and quietly sends the wrong values. Callers should also be able to send an update by naming only the fields they actually set, keyed by the server's own field names. The server must see the same path, headers and field names as today. Existing callers of the positional method must keep working unchanged.

The interface declares `updateBeacon` as a form-encoded POST to `update_beacon`. It takes four headers (apikey, authtoken, institutionid, facilityid) and then fourteen `@Field` string parameters, from `v_action` through `ble_battery_level`. Its comment says Retrofit leaves out any Field whose value is null, so a partial update is already possible: the caller passes null in every position it does not care about. The field set mixes descriptive data, coordinates, room ids, a beacon to delete, `ebeaconid`, a second `action` and BLE scan data. That suggests the endpoint serves several kinds of update and that most calls fill only a few fields.

The weakness is the call site, not the wire format. One caller builds this call inline, starting with the api key literal and then a long run of arguments. Every argument is a `String`, so the compiler cannot catch `v_x` and `v_y` being swapped, or `v_room_id` landing in `v_subroom_id`. A call that uses three fields still has to spell out eleven nulls in exactly the right places. Nothing in the file helps with this.

I want a second method on the same path whose form fields arrive as a name-to-value map. Retrofit supports this directly through `@FieldMap`, which is in the same `retrofit2.http` package the file already imports from. The headers stay as four `@Header` parameters, exactly as in `updateBeacon`. Institution and facility scoping then looks the same as in every other facility-scoped call, and only the body becomes keyed. I name it `updateBeaconFields` so it sits next to `updateBeacon` and reads as the same operation. Its return type stays `Call<UpdateBeaconModel>`, because the response is the same endpoint's response.

I considered reshaping `updateBeacon` itself, for example moving all fourteen fields into a map, or into a request object sent as a JSON body. Both break existing callers. The JSON option also changes what the server receives, and the server expects form fields. Another option is a builder class elsewhere that produces the positional arguments, but that adds a type outside this file and still funnels everything through the fourteen-slot signature. A second interface method costs nothing at runtime, leaves `updateBeacon` byte-for-byte the same, and produces the same request shape when given the same values.

One behavioural difference needs to be written down. With `@Field`, a null value is silently dropped. With `@FieldMap`, Retrofit refuses a null map, a null key or a null value, and throws an `IllegalArgumentException` when the request is built, which happens when the call is executed or enqueued. So "leave it out" means "do not put the key in the map", not "put null". I cannot filter nulls inside an interface method without adding a default method, and that is more than this needs. The comment on the new method states the rule, and also lists the accepted key names so callers do not have to go looking for them.

Field order in the body follows the parameter order for `updateBeacon`. For the map variant it follows the map's iteration order. A form-encoded server normally does not care about order, and this one probably does not either. Still, a caller who wants a predictable body, for logging or for a test, should use a `LinkedHashMap`. I mention the ordering in the comment and leave the choice of map to the caller.

Here is a worked example. Today `updateBeacon("k", "t", "1", "2", "edit", "Lobby", null, null, null, null, null, null, null, null, null, null, null, null)` posts to `update_beacon` with a body of `v_action=edit&v_description=Lobby`. With the new method, `updateBeaconFields("k", "t", "1", "2", map)`, where map is a `LinkedHashMap` holding `v_action=edit` and then `v_description=Lobby`, posts the same headers to the same path with the same body. A map holding `v_x=12.5` and `v_y=40` sends `v_x=12.5&v_y=40`, and no argument position decides which one is x. An empty map still satisfies Retrofit's rule that a form-encoded method needs at least one field parameter, because `@FieldMap` counts as one. It sends an empty form body, which the server will probably reject just as it would an all-null positional call.

Besides the new method, the comments and imports need touching. The header comment at the top says FormUrlEncoded POST calls send their arguments as form fields. That stays true, but it now also has to say that update_beacon can take its fields as a map. The comment on `updateBeacon` gets a pointer to the map form for sparse updates. The imports need `retrofit2.http.FieldMap` next to `Field`, and `java.util.Map` in its own group ahead of the retrofit imports.

Nothing else in the interface changes. `removeBeaconAPI`, `updateBeaconBattery` and `updateBeaconSerial` take two or three fields each, so positional arguments are not a burden there. Giving them map variants would be padding. The callers that use `updateBeacon` and obtain an `ApiInterface` from `ApiClient` keep compiling and keep sending what they send today, because the existing method's signature and annotations are untouched.

A test should build both calls against a mock web server and compare what arrives. The path should be `update_beacon` for both, all four headers should be present, and the positional call with nulls should produce the same body as the map call with only the set keys. A second case should put a null value into the map and assert that executing the call throws `IllegalArgumentException` before any request reaches the server. A third should confirm that a `LinkedHashMap` keeps its insertion order in the encoded body.

@@ -3,7 +3,9 @@
  * and each response body converted into the named model class. Every call carries the apikey
  * header, and every call except login also sends authtoken; the facility-scoped calls add
  * institutionid and facilityid headers. POST calls marked FormUrlEncoded send their arguments as
- * form fields, while GET calls send only headers, plus one query parameter for sub-room types.
+ * form fields, one Field per argument except that update_beacon can also take its fields as a
+ * name-to-value map, while GET calls send only headers, plus one query parameter for sub-room
+ * types.
  * Methods return unexecuted Call objects, so the caller chooses between execute and enqueue.
  */
 package com.torratec.installtool.services;
@@ -23,8 +25,11 @@
 import com.torratec.installtool.models.UpdateBeaconModel;
 import com.torratec.installtool.models.ValidationBeaconModel;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -105,11 +110,29 @@
 
     /**
      * Every beacon attribute goes as a separate string form field, coordinates and battery level
-     * included; Retrofit leaves out any Field whose value is null.
+     * included; Retrofit leaves out any Field whose value is null. Callers that fill only a few of
+     * these fields can use updateBeaconFields instead.
      */
     @FormUrlEncoded
     @POST("update_beacon")
     Call<UpdateBeaconModel>updateBeacon(@Header("apikey") String apikey, @Header("authtoken") String authtoken, @Header("institutionid") String institutionid, @Header("facilityid") String facilityid, @Field("v_action") String v_action, @Field("v_description") String v_description, @Field("v_floor_id") String v_floor_id, @Field("v_identifier") String v_identifier, @Field("v_x") String v_x, @Field("v_y") String v_y, @Field("v_room_id") String v_room_id, @Field("v_subroom_id") String v_subroom_id, @Field("v_beacon_dser") String v_beacon_dser, @Field("v_beacon_id_del") String v_beacon_id_del,  @Field("ebeaconid") String ebeaconid, @Field("action") String action, @Field("is_ble_scanned") String is_ble_scanned, @Field("ble_battery_level") String ble_battery_level);
+
+    /**
+     * Posts to the same update_beacon path with the same headers as updateBeacon, but takes the form
+     * fields as a map keyed by the field names updateBeacon uses (v_action, v_description,
+     * v_floor_id, v_identifier, v_x, v_y, v_room_id, v_subroom_id, v_beacon_dser, v_beacon_id_del,
+     * ebeaconid, action, is_ble_scanned, ble_battery_level), so only the entries present are sent.
+     * To leave a field out, omit its key: unlike a null Field, a null map, key or value makes
+     * Retrofit throw IllegalArgumentException when the call is executed or enqueued. The map's
+     * iteration order decides the order of fields in the body; use a LinkedHashMap to keep it fixed.
+     */
+    @FormUrlEncoded
+    @POST("update_beacon")
+    Call<UpdateBeaconModel>updateBeaconFields(@Header("apikey") String apikey,
+                                              @Header("authtoken") String authtoken,
+                                              @Header("institutionid") String institutionid,
+                                              @Header("facilityid") String facilityid,
+                                              @FieldMap Map<String, String> fields);
 
     /**
      * Identifies the beacon by serial and room type rather than by beacon id.
